After an app upgrade brings a new main.zip, the library re-extraction always unpacks the bundled user-progress.zip over the library folder too. Any reading progress saved since the first install can be overwritten. Callers need a way to refresh the bundled library while leaving the user's progress as it is. The current behaviour should stay the default.

Today the loader handles both zips in `loadInBackground`. It copies main.zip only if it is missing, because `checkLibSync` has usually copied it already to hash it. user-progress.zip is copied from the assets every time. It then extracts main.zip into the library folder, writes the hash when that works and deletes main.zip. After that it extracts user-progress.zip into the same folder and folds that result into `extracted`. Nothing in the loader can skip the second zip. This loader exists for upgrades, when the user has already been using the library, so unpacking the bundled progress over it is the risky part. What the upgrade actually needs is the new main content and the new hash.

I want to keep the choice with the caller and not let the loader guess. The code could instead check whether progress files already exist before extracting, but I do not know the layout of the unpacked archive from here. A wrong guess would quietly skip or clobber data. So I add a second constructor taking a boolean that says whether user-progress.zip should be extracted. The existing one-argument constructor delegates with true. MainActivity creates the loader with `new ExtractAsyncTask(MainActivity.this)`, so it keeps exactly today's behaviour until someone decides to pass false. The flag is final and set at construction, and `onStartLoading` and `deliverResult` need no change. A loader kept across a rotation holds its flag along with its cached result.

With the flag off, the loader neither copies user-progress.zip from the assets nor extracts or deletes it. Skipping the copy matters: otherwise a stray zip would be left in the library folder every time. The result then only reports whether main.zip was extracted. The hash is still written only after a successful main extraction, and main.zip is still deleted afterwards, so the rules that decide whether the library is in sync are untouched. The class comment currently says the result is true when both zips were extracted. I extend it to describe the new mode so it stays accurate. The exception path still yields false in both modes.

Two examples. Suppose main.zip extracts fine but user-progress.zip fails to extract. Under the present lines the result is false, and the bundled progress may have partly overwritten the user's files. With the flag false, the new lines return true and never touch user-progress.zip. With the default constructor, the same inputs give false exactly as now. Now suppose main.zip fails to extract. The result is false in every mode and no hash is written.

A test should construct the loader with false over a library folder that already holds progress files. It should check that those files are unchanged, that no user-progress.zip is left in the library folder, and that the stored hash matches main.zip. A second case should confirm that the one-argument constructor still extracts both zips and returns false when either extraction fails.

@@ -14,13 +14,24 @@
  * Re-extracts the bundled library after an app upgrade brought a different main.zip, the same way
  * PagerActivity.copyLibrary installs it on first launch: extract main.zip and user-progress.zip
  * into the library folder, write the hash of main.zip, delete the zips. The result is true when
- * both zips were extracted.
+ * both zips were extracted. When the loader is told to keep the user's progress, user-progress.zip
+ * is neither copied nor extracted, so progress saved since the first install is not overwritten;
+ * the result is then true when main.zip was extracted.
  */
 public class ExtractAsyncTask extends AsyncTaskLoader<Boolean> {
     private Boolean result;
+    private final boolean extractUserProgress;
 
     public ExtractAsyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param extractUserProgress false to leave the user's progress in the library folder as it is
+     */
+    public ExtractAsyncTask(Context context, boolean extractUserProgress) {
         super(context);
+        this.extractUserProgress = extractUserProgress;
     }
 
     @Override
@@ -44,7 +55,9 @@
             if (!mainLibFile.exists()) {
                 PageWerkzApp.copyFileFromAssets("main.zip", mainLibFile);
             }
-            PageWerkzApp.copyFileFromAssets("user-progress.zip", mainPersonalLibfile);
+            if (extractUserProgress) {
+                PageWerkzApp.copyFileFromAssets("user-progress.zip", mainPersonalLibfile);
+            }
             // The hash is taken before the zip is deleted.
             String hashString = Utality.generateMD5forLib();
             final File libLocation = new File(PageWerkzApp.getLibraryDir());
@@ -56,8 +69,11 @@
                 }
                 mainLibFile.getCanonicalFile().delete();
 
-                extracted = Utality.extract(mainPersonalLibfile, libLocation) && extracted;
-                mainPersonalLibfile.getCanonicalFile().delete();
+                // Without the user's progress the result only tells whether main.zip was extracted.
+                if (extractUserProgress) {
+                    extracted = Utality.extract(mainPersonalLibfile, libLocation) && extracted;
+                    mainPersonalLibfile.getCanonicalFile().delete();
+                }
             }
         } catch (Exception e) {
             Timber.e("Library extraction failed %s", e.getMessage());
